Saving from the edit screen is unguarded. Tapping save twice starts two saves, and touching the preview or moving the blend slider during a save changes the parameters that the save is using. Two saves within the same second write to the same file, so the second silently overwrites the first. Leaving the screen mid-save can end or restart the shared edit session while the save still needs it, and a save that throws leaves the non-cancelable dialog up for good. Each save should produce its own file, untouched by further input, and editing should resume cleanly afterwards.

Today `onClick` starts a save whenever `ready` is true, and nothing clears `ready` when a save begins. `startSave` shows the progress dialog and starts a thread that calls `saveInBackground`. Two quick taps on the save button therefore start two threads. The same gate is used by `onTouch` and `onProgressChanged`, so while `Capture.save` runs the user can still move the value or the blend. `pushParams` then hands the new values to `Capture.setParams` in the middle of the save. Which values end up in the file is a matter of timing. `sendParams` logs the values current when the result arrives, which may not be the ones that were saved.

The file name comes from `dateFormat`, which is local time to the second. Its own comment admits that two saves in the same second share a path. A save at 14:30:05 on 1 March 2024 writes `20240301_143005.jpg` into the save folder. A second save in that second writes the same name and replaces the first picture. With the double tap described above, that collision is the likely outcome rather than a rare one.

The lifecycle makes this worse. `onDestroy` calls `Capture.endEdit` unconditionally, even if a save thread is still inside `Capture.save`. `onResume` always dismisses the progress dialog and starts a thread that calls `Capture.beginEdit`. That is right for a dialog restored with a recreated activity. It is wrong when this activity's own save is still running, for example after the screen turns off and on during the save. The dialog disappears and input comes back when `beginEdit` returns. The engine is then re-initialised under a running save. If `Capture.save` throws, the save thread dies before it posts a result, and the non-cancelable dialog never goes away.

I gate input per activity with a new `saving` flag. It is set in `startSave` and cleared at the top of `onSaveFinished`. A small `canEdit` helper returns `ready && !saving`, and `onClick`, `onTouch` and `onProgressChanged` use it instead of `ready` alone. `startSave` also returns early if `saving` is already set. That covers a second click that arrives before any state has changed. I keep `ready` as it is, meaning the edit session is live, rather than clearing and restoring it around a save. Otherwise a failed save would have to guess whether an `onResume` happened in between and whether `ready` should really come back.

The edit session belongs to `Capture`, not to one activity. An activity that is destroyed and recreated during a save leaves the old instance's thread running while the new instance starts editing. So the coordination state has to be static. A static `saveLock` guards a `saveRunning` flag and an `endPending` flag. `startSave` sets `saveRunning` under the lock. `onDestroy` sets the instance's `destroyed` flag. Under the lock it then either calls `endEdit` as before, or, if a save is running, only records `endPending`. A new static `finishSaveSession` runs in a `finally` on the save thread. It clears `saveRunning`, performs the deferred `endEdit` if one is pending, and calls `notifyAll`.

Starting the session moves out of `onResume` into `startEditing`. Before calling `beginEdit`, its thread waits on `saveLock` while `saveRunning` is true. Take a recreated activity. The old instance's `onDestroy` defers `endEdit`, and the new instance's thread waits. When the save ends, `finishSaveSession` ends the old session and only then wakes the waiter, which begins a fresh one. So `endEdit` always comes before the new `beginEdit`. If the waiting activity was itself destroyed in the meantime, it sees `destroyed` and does not begin a session that nobody would end.

A simpler approach would call `beginEdit` only when no save is running and otherwise do nothing. That leaves a resumed screen with a failed save and no live session, so input would stay off until the next resume. Waiting keeps the original promise that every resume ends with an attempt to start editing.

The dialog has to follow the same rule. `onResume` now dismisses "progress" only when neither this activity's `saving` nor the static `saveRunning` is set. The UI runnable that `startEditing` posts dismisses it when `saving` is false, whether `beginEdit` succeeded or threw. A dialog restored into a recreated screen therefore stays up while the old save finishes and goes away when editing resumes. If `beginEdit` throws, the dialog is still dismissed and `ready` stays false, as the existing comment says. The posted runnable also returns at once if `destroyed` is set, so it never touches the fragment manager of a dead activity.

`onSaveFinished` gets the matching guard. If the activity has been destroyed, it does not dismiss dialogs, toast, open `SavedActivity` or finish. If the save succeeded it still calls `scanMedia`, so the picture shows up in media listings. Otherwise the flow is unchanged: a nonzero `rv` shows `msg_save_error` and keeps the user on the screen, and zero scans, opens the saved screen, logs the parameters and finishes. Because input is blocked during the save, the logged parameters are now the ones that were saved.

For file names, a new `uniqueSavePath` builds the same `yyyyMMdd_HHmmss` base. If `base.jpg` already exists it tries `base_1.jpg`, `base_2.jpg` and so on. Under the current code, the second of two saves at 14:30:05 overwrites `20240301_143005.jpg`. With this change it writes `20240301_143005_1.jpg`, and the first file stays. A single save still gets exactly the name it gets today. The check followed by the write is not atomic, but `saveRunning` and the gated button mean only one save runs at a time. That also keeps the shared static `SimpleDateFormat` on one thread, which matters because it is not thread-safe. The preview copy keeps its fixed name in the private work folder, since `SavedActivity` only needs the latest one.

`saveInBackground` moves its body into a try block with a `finally` that calls `finishSaveSession`, so `saveRunning` can never stay true. An exception from folder creation, `getDir` or `Capture.save` is logged and turned into a result of -1. `onSaveFinished` handles that like any other failure: error toast, dialog dismissed, user stays. The paths become final copies taken after the try. If the failure happened before the name was chosen, `fullPath` is null, but the error branch never uses it.

Some windows remain and are no worse than today. A `beginEdit` already in progress can overlap an `onDestroy` that ends the session. Holding the lock across `beginEdit` would block the UI thread in `onDestroy`, so I leave that as it was. `ready` can also be set by a posted runnable after `onPause`, but the next `onResume` resets it to false, as it does now.

Callers keep working. `CamActivity` starts this screen with the same extras. The test that calls `onProgressChanged(blendSeekBar, 40, true)` still changes the blend whenever the screen is ready and no save is running. The banner check in the rules test does not touch saving at all. The static flags start false and return to false after every save, so separate test runs do not leak state.

Tests should pin down several things. A second `onClick` on save while `saving` is true starts nothing. `onTouch` and `onProgressChanged` change neither `value` nor `blend` during a save. Two saves with the same timestamp produce `_1` after the plain name. A failing or throwing save shows the error toast and re-enables input. After `onDestroy` during a save, `endEdit` runs only after the save returns, and `onSaveFinished` on the destroyed instance only scans the file.

@@ -38,20 +38,42 @@
 	boolean flip, rotated;
 	EditPreviewView preview;
 	/**
-	 * Gates touches, slider changes and the save button. It is false from onResume until beginEdit
-	 * completes, and again after onPause.
+	 * Together with saving, gates touches, slider changes and the save button. It is false from
+	 * onResume until beginEdit completes, and again after onPause.
 	 */
 	boolean ready;
+	/**
+	 * True in this activity from startSave until onSaveFinished runs. While it is set, input is
+	 * ignored and the progress dialog stays up.
+	 */
+	boolean saving;
+	/** Set by onDestroy; a save that ends afterwards only publishes the file. */
+	volatile boolean destroyed;
+	/**
+	 * Guards the Capture edit session shared by all instances of this screen: a save that is still
+	 * running, an endEdit deferred until that save ends, and beginEdit calls that wait for it.
+	 */
+	static final Object saveLock = new Object();
+	static volatile boolean saveRunning;
+	static boolean endPending;
 	FrameLayout previewContainer;
 	CaptureParams params = new CaptureParams();
 	SeekBar blendSeekBar;
 	int value, blend;
 
 	/**
-	 * rv is the result of Capture.save. Any nonzero value shows an error toast and keeps the user
-	 * on this screen.
+	 * rv is the result of Capture.save, or -1 if saving threw. Any nonzero value shows an error
+	 * toast and keeps the user on this screen. If the screen was destroyed meanwhile, a saved file
+	 * is only scanned.
 	 */
 	void onSaveFinished(int rv, final String fullPath, final String previewPath) {
+		saving = false;
+		if (destroyed) {
+			if (rv == 0) {
+				CamApplication.getInstance().scanMedia(fullPath);
+			}
+			return;
+		}
 		dismissDialog("progress");
 		if (rv != 0) {
 			showToast(R.string.msg_save_error);
@@ -66,9 +88,22 @@
 	}
 
 	/**
-	 * Names are local time to the second, so two saves within the same second get the same path.
+	 * Names are local time to the second; uniqueSavePath adds a suffix when that name is taken.
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/**
+	 * Returns a path in folderPath that no file uses yet: the time stamp plus ".jpg", or the time
+	 * stamp with "_1", "_2" and so on when saves fall within the same second.
+	 */
+	String uniqueSavePath(String folderPath) {
+		String base = String.format("%s/%s", folderPath, dateFormat.format(new Date()));
+		String path = base + ".jpg";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = String.format("%s_%d.jpg", base, i);
+		}
+		return path;
+	}
 
 	void openSavedScreen(String fullPath, String previewPath) {
 		Intent intent = new Intent(this, SavedActivity.class);
@@ -116,7 +151,21 @@
 		}
 	}
 
+	/**
+	 * Input is accepted only while the edit session is live and no save of this screen is running.
+	 */
+	boolean canEdit() {
+		return ready && !saving;
+	}
+
 	void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		synchronized (saveLock) {
+			saveRunning = true;
+		}
 		showDialog("progress");
 		new Thread(new Runnable() {
 			@Override
@@ -131,23 +180,51 @@
 	 * touches dialogs and starts activities.
 	 */
 	void saveInBackground() {
-		String folderPath = PhotoStorage.getSaveFolder();
-		new File(folderPath).mkdirs();
-		final String fullPath = String.format("%s/%s.jpg", folderPath, dateFormat.format(new Date()));
-		// The preview copy has a fixed name in a private work folder, so each save overwrites the
-		// previous one.
-		File folder = getDir("work", Context.MODE_PRIVATE);
-		folder.mkdirs();
-		final String previewPath = String.format("%s/%s", folder.getAbsolutePath(), "preview.jpg");
-		int width = getResources().getDisplayMetrics().widthPixels;
-		// write the final bitmap
-		final int result = Capture.save(fullPath, flip, rotated, previewPath, width);
+		String savePath = null;
+		String workPath = null;
+		int rv = -1;
+		try {
+			String folderPath = PhotoStorage.getSaveFolder();
+			new File(folderPath).mkdirs();
+			savePath = uniqueSavePath(folderPath);
+			// The preview copy has a fixed name in a private work folder, so each save overwrites
+			// the previous one.
+			File folder = getDir("work", Context.MODE_PRIVATE);
+			folder.mkdirs();
+			workPath = String.format("%s/%s", folder.getAbsolutePath(), "preview.jpg");
+			int width = getResources().getDisplayMetrics().widthPixels;
+			// write the final bitmap
+			rv = Capture.save(savePath, flip, rotated, workPath, width);
+		} catch (Exception e) {
+			// Reported like any other failed save, so the dialog does not stay up for good.
+			Log.e("Edit", "save", e);
+		} finally {
+			finishSaveSession();
+		}
+		final int result = rv;
+		final String fullPath = savePath;
+		final String previewPath = workPath;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				onSaveFinished(result, fullPath, previewPath);
 			}
 		});
+	}
+
+	/**
+	 * Marks the save as over, ends the edit session if a screen was destroyed while the save still
+	 * used it, and releases beginEdit calls waiting in startEditing.
+	 */
+	static void finishSaveSession() {
+		synchronized (saveLock) {
+			saveRunning = false;
+			if (endPending) {
+				endPending = false;
+				Capture.endEdit();
+			}
+			saveLock.notifyAll();
+		}
 	}
 
 	void sendParams() {
@@ -187,7 +264,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ready) {
+		if (canEdit()) {
 			switch (v.getId()) {
 			case R.id.save:
 				startSave();
@@ -229,7 +306,15 @@
 
 	@Override
 	public void onDestroy() {
-		Capture.endEdit();
+		destroyed = true;
+		synchronized (saveLock) {
+			// A running save still needs the session, so its thread ends it instead.
+			if (saveRunning) {
+				endPending = true;
+			} else {
+				Capture.endEdit();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -244,7 +329,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser && ready) {
+		if (fromUser && canEdit()) {
 			if (seekBar == blendSeekBar) {
 				blend = progress;
 				pushParams();
@@ -256,29 +341,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		dismissDialog("progress");
+		// While any save still holds the edit session the dialog stays; startEditing dismisses it
+		// once editing can start again.
+		if (!saving && !saveRunning) {
+			dismissDialog("progress");
+		}
 		ready = false;
 		// previewSize was set by resizeContainers in onCreate.
 		preview = new EditPreviewView(this, previewSize);
 		previewContainer.addView(preview);
 		preview.setOnTouchListener(this);
+		startEditing();
+	}
+
+	/**
+	 * Starts the edit session on a background thread. It first waits for any save that still uses
+	 * the session, whether it belongs to this screen or to one that was replaced.
+	 */
+	void startEditing() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean started = false;
 				try {
+					synchronized (saveLock) {
+						while (saveRunning) {
+							saveLock.wait();
+						}
+					}
+					if (destroyed) {
+						return;
+					}
 					// If this throws, ready stays false and the screen ignores all input until the
 					// next resume.
 					Capture.beginEdit(previewSize, 70, displayMetrics.densityDpi, flip, rotated);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					started = true;
+				} catch (Exception e) {
+					Log.e("Edit", "start editing", e);
+				}
+				final boolean editing = started;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (!saving) {
+							dismissDialog("progress");
+						}
+						if (editing) {
 							updatePreview();
 							ready = true;
 						}
-					});
-				} catch (Exception e) {
-					Log.e("Edit", "start editing", e);
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -300,7 +416,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (preview != null && ready && v == preview) {
+		if (preview != null && canEdit() && v == preview) {
 			// The touch position becomes the new value through the shared touchValue rule, using
 			// the orientation from the intent.
 			value = touchValue(preview, event, orientation);
